Each JSON part of a key info object can be read only as text or as a general parsed entity. Code that needs the header or payload as a JSON object, or as a JSON array, has to test the type and cast it itself. Let callers ask for either part directly in the shape they need, getting null when it is unset or has another shape. Existing reads stay unchanged.

The class offers two views of each JSON part: its text, and the parsed entity through getHeaderJson and getPayloadJson. Those two getters hand back the field as a TElJsonEntity, which says nothing about whether the value is an object or an array. Signing code cares about exactly that difference. JwsHasher passes the payload on as unprotected headers only if it is a TElJsonArray, and SignatureFunction does the same kind of test on the header for an array and on the payload for an object, each time falling back to null. The shape question belongs with the class that owns the parts, yet every caller spells it out with an instanceof test and a cast.

I want four more reads: header as object, header as array, payload as object, payload as array. Each returns the typed value if the field has that shape and null otherwise. Null is the right answer for a mismatch because it is what the callers already substitute in their own conditionals, so they can adopt the new reads later without a change in behaviour. Throwing on a mismatch would force a type test back on the caller, which is the very thing I want to remove. A pair of boolean queries such as "is this an array" would still leave the cast outside.

Take a payload set from the text [{"alg":"x"}]. Today getPayloadJson returns a TElJsonEntity that happens to be a TElJsonArray, and the caller must find that out and cast. With the new reads, getPayloadArray returns that same instance already typed, and getPayloadObject returns null. For a header set from {"typ":"JWT"} it is the other way round: getHeaderObject gives the object and getHeaderArray gives null. If a part was never set, the field is null, instanceof is false, and both typed reads give null without any separate check.

The typed reads return the live entity, not a copy, just as getHeaderJson and getPayloadJson do. A caller that keeps the result and then sets new text is left holding the old entity, which the setters hand to CoreUtils.ignore. That is the same lifetime rule the general getters have, so I see no reason to treat the typed ones differently. The two existing getters keep their names, return types and results, so nothing that calls them has to move. The comment at the top of the file says the parts are readable either as text or as a parsed entity, and that becomes incomplete, so it needs to mention the object and array views too.

A test should set each part to an object, to an array and to an empty string, and check that the matching read returns the same reference as the general getter while the other returns null. It is also worth giving the header and payload different shapes in one instance, because with four near-identical methods the likeliest slip is one of them reading the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds a key identifier, an algorithm name and a parsed JSON header and payload, each JSON part
- * set from text and readable either as text or as a parsed entity. The text setters hand the old
- * entity to CoreUtils.ignore before parsing the new text, and copyFrom moves both JSON parts
- * through their text form.
+ * set from text and readable as text, as a parsed entity, or directly as a JSON object or array
+ * when it has that shape. The text setters hand the old entity to CoreUtils.ignore before parsing
+ * the new text, and copyFrom moves both JSON parts through their text form.
  */
 package app.signing;
 
@@ -132,8 +132,36 @@
 		return headerJson;
 	}
 
+	/**
+	 * The header itself, not a copy, if it is a JSON object; null if it is unset or an array.
+	 */
+	public TElJsonObject getHeaderObject() {
+		return headerJson instanceof TElJsonObject ? (TElJsonObject) headerJson : null;
+	}
+
+	/**
+	 * The header itself, not a copy, if it is a JSON array; null if it is unset or an object.
+	 */
+	public TElJsonArray getHeaderArray() {
+		return headerJson instanceof TElJsonArray ? (TElJsonArray) headerJson : null;
+	}
+
 	public TElJsonEntity getPayloadJson() {
 		return payloadJson;
 	}
 
+	/**
+	 * The payload itself, not a copy, if it is a JSON object; null if it is unset or an array.
+	 */
+	public TElJsonObject getPayloadObject() {
+		return payloadJson instanceof TElJsonObject ? (TElJsonObject) payloadJson : null;
+	}
+
+	/**
+	 * The payload itself, not a copy, if it is a JSON array; null if it is unset or an object.
+	 */
+	public TElJsonArray getPayloadArray() {
+		return payloadJson instanceof TElJsonArray ? (TElJsonArray) payloadJson : null;
+	}
+
 }
